The grid shape list can only change its selection by flipping each item's public selected flag and then remembering to ask the list to redraw. Callers need a single way to pick a shape so that exactly one item is highlighted and the rows refresh immediately.

Selection lives in the public `selected` flag on each `GridTypeItem`. `getSelectedType` walks every item and returns the shape of the last selected one, or `RECT` if none is selected. The adapter offers nothing for changing the selection. The class comment already warns that whoever flips the flags must let the list rebind, or the icons and highlight go stale. The click listener for this list probably clears and sets the flags in its own loop over `items`. Each such caller has to get two things right: exactly one flag is set, and the list is notified afterwards.

I want a `setSelectedType(Shape)` on the adapter that does both. It marks the item whose `gridType` equals the argument, clears all the others, and calls `notifyDataSetChanged` from `BaseAdapter`, but only when some flag actually changed. I match on the shape rather than a position because `getSelectedType` already speaks in shapes, and the launcher code that reads the choice works with shapes too. The public flags and the `items` list stay as they are, so the existing direct manipulation still compiles and behaves the same. The method returns whether anything changed. A caller can then skip follow-up work when the user taps the row that is already selected.

For example, start with the stored default, which has `RECT` selected. Today a caller wanting hexagons must clear `RECT`, set `HEX` and notify by hand. With the new method, `setSelectedType(Shape.HEX)` leaves only `HEX` selected, triggers one rebind and returns true, and `getSelectedType` then gives `HEX`. Calling `setSelectedType(Shape.HEX)` a second time changes no flag, does not notify and returns false.

Edge case: a shape that matches no item, such as null, clears every flag. `getSelectedType` then falls back to `RECT` as it already does, and I document this in the method's comment. A test should check single selection after switching, that the second call returns false, and that `getSelectedType` agrees afterwards. The header comment about the public flags needs updating to mention the new one-step path.

@@ -3,8 +3,9 @@
  * rounded background that is highlighted when selected. The constructor reads the saved shape name
  * under the "gt" preference key and marks the matching one of three items as selected. getView
  * draws each item from its selected flag, and getSelectedType reports the shape of the selected
- * item. The selected flags are public, so code that changes them must let the list rebind before
- * the icons and highlight change. Each inflated row caches its views and background drawable as
+ * item. The selected flags are public; code that changes them directly must let the list rebind
+ * before the icons and highlight change, while setSelectedType updates the flags and notifies the
+ * list in one step. Each inflated row caches its views and background drawable as
  * tags, along with the last applied image and color resource ids.
  */
 package app.purchase.ui;
@@ -188,4 +189,30 @@
         
         return selectedType;
     }
+    
+    /**
+     * Marks the item of the given shape as the only selected one and lets the list rebind.
+     * A shape with no matching item leaves every item unselected.
+     *
+     * @param type the shape to select.
+     * @return true when any item's selected flag changed.
+     */
+    public boolean setSelectedType(Shape type)
+    {
+        boolean changed = false;
+        
+        for (GridTypeItem item : items) {
+            boolean selected = item.gridType == type;
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        
+        return changed;
+    }
 }
